The consumption-record lookup tells us almost nothing when it goes wrong. If the request cannot be built or posted, the failure is swallowed silently and the screen simply never gets an answer. A parse failure logs only the exception message, which may be empty, with no hint of which page was asked for or what the server sent back. A non-zero server state is not logged at all. A "result" that decodes to nothing is handed on without any trace. Every failure path should leave a log entry that identifies the request and the reason. What the screen receives must stay as it is today.

Today `getRecords` stores the type, start order number, page size and request code, and `getData` posts them as `type`, `startOrderNo` and `take`. The whole of that is wrapped in `catch (Exception e) {}`. Nothing is logged there. The comment above the post already admits that the handler gets no message in that case. The result is a request that vanishes with no trace in the log. The fragment that uses this class waits for `GET_RECORDS`, which then never arrives.

On the reply side, `parseJSON` has three outcomes. State 0 decodes `result` with Gson and sends it under `requestCode`. A non-zero state calls `sendMessageError(getStateDesc(state))` and logs nothing. Any exception ends in `AppLog.e(e.getMessage())` followed by `sendMessageError("获取失败")`. That last log line carries no exception type, no request parameters and no part of the response. `getMessage()` can also be null, and handing null to the logger probably produces either an empty line or a failure inside the logger itself.

A quieter gap sits in the state 0 branch. The comment says an empty array gives an empty list and a malformed one falls into the catch. A `result` of JSON null is a different case. `getString` probably returns the text "null", and Gson turns that into a null list. An empty string probably decodes to null as well. That null goes to the handler with no indication that the server returned no list at all.

I want every one of these paths to write one self-describing line through `AppLog.e`, which is the only logging call this file already uses. The messages the handler receives stay exactly the same. I am not adding a `sendMessageError` to the `getData` catch. That would be more useful to the screen, but it changes what callers get, and this change is about diagnostics only. The existing comment describing that behaviour stays true. I extend it to say that the failure is now logged.

To avoid repeating string building in each branch, I add three small private helpers at the end of the class:
- `describeRequest` prints the method name with `type`, `startOrderNo`, `take` and `requestCode`, using the same wire names the server sees, so a log line can be matched to a request.
- `describeException` prints the exception's class name and `String.valueOf(e.getMessage())`, so a null message becomes the text "null" instead of reaching the logger as null.
- `abbreviate` cuts the raw response to `MAX_LOGGED_RESPONSE_LENGTH` characters (300) and appends the full length. A large record page then does not flood the log, but the start of an HTML error page or a broken body is still readable.

I considered logging the full response on every success. I rejected it because it is noisy on the normal path and could put whole record lists into the log. The raw body is only included when something has already gone wrong.

In the non-zero state branch I compute `getStateDesc(state)` once into a local, log the state number, its description and the request, and pass the same description to `sendMessageError`. The handler's text is unchanged. In the state 0 branch I check `resultTemp == null` after decoding, log the request and the abbreviated response, and then still call `sendMessage(requestCode, resultTemp)` as before. The comment above the decode grows a sentence for the null case, so it no longer implies that only empty and malformed arrays matter. The catch now logs the request, the described exception and the abbreviated `jsonStr`, and still reports "获取失败". Its comment is updated to say what is logged.

Two examples. A reply of `{"state":0,"result":null}` currently sends a null list under `requestCode` and logs nothing. Afterwards it sends the same null list, and the log shows "result decoded to null for orders/getorderlogs [type=…, startOrderNo=…, take=…, requestCode=…], response: {"state":0,"result":null}". A reply that is not JSON, such as an HTML error page, currently logs just the JSONException message. Afterwards the line names `org.json.JSONException`, the request parameters and up to 300 characters of the page, and the handler still gets "获取失败".

There is one edge case to watch. The parameters live in instance fields, and the fragment reuses one instance. If a second `getRecords` fires before the first reply arrives, the log describes the latest parameters, not the ones that produced the reply. `sendMessage` already reads `requestCode` the same way, so the log is no less accurate than the existing dispatch. Fixing that would need per-request state and is out of scope.

The catch in `parseJSON` also covers anything thrown from `sendMessage`. Such an exception now gets a full log line as well, which is a small bonus rather than a change in flow.

A test should feed `parseJSON` through `onSuccess` with four replies: a normal array, `result` null, a non-zero state and a non-JSON body. It should assert that the handler messages match what is sent today, and that the last three each produce exactly one log entry containing the request description. A fifth case forces the exception in `getData` and checks that it is logged and that nothing reaches the handler.

@@ -32,6 +32,8 @@
 	private String startorderno;
 	private String pagesize;
 	private int requestCode;
+	/** 日志中服务器返回内容的最大长度 */
+	private static final int MAX_LOGGED_RESPONSE_LENGTH = 300;
 
 	public NA_OrdersGetorderlogsApi(Handler handler, Application context) {
 		super(handler, context);
@@ -71,9 +73,10 @@
 			object.put("startOrderNo", startorderno);
 			object.put("take", pagesize);
 			// If building the JSON throws, nothing is posted and the handler gets no message for
-			// this request.
+			// this request; the failure is only logged so the missing request can be traced.
 			VolleyWrapper.getInstance(context).postJSONWithSign(url, this, object);
 		} catch (Exception e) {
+			AppLog.e("request not sent, " + describeRequest() + ": " + describeException(e));
 		}
 	}
 
@@ -94,16 +97,54 @@
 				Gson gson = new Gson();
 				// The result field is read as a string and Gson parses it into a list, so an empty
 				// array yields an empty list, while a malformed one falls to the catch below.
+				// A null or empty result decodes to null, which is logged and still delivered as is.
 				ArrayList<RecordForConsumptionModel> resultTemp = gson.fromJson(
 						object.getString("result"),new TypeToken<ArrayList<RecordForConsumptionModel>>() {}.getType());
+				if (resultTemp == null) {
+					AppLog.e("result decoded to null for " + describeRequest()
+							+ ", response: " + abbreviate(jsonStr));
+				}
 				sendMessage(requestCode, resultTemp);
 			} else {
-				sendMessageError(getStateDesc(state));
+				String stateDesc = getStateDesc(state);
+				AppLog.e("server returned state " + state + " (" + stateDesc + ") for "
+						+ describeRequest());
+				sendMessageError(stateDesc);
 			}
 		} catch (Exception e) {
-			// A parse failure is logged and reported to the handler as a failed fetch.
-			AppLog.e(e.getMessage());
+			// A parse failure is logged with the request, the exception type and the raw response,
+			// and reported to the handler as a failed fetch.
+			AppLog.e("failed to parse response for " + describeRequest() + ": "
+					+ describeException(e) + ", response: " + abbreviate(jsonStr));
 			sendMessageError("获取失败");
 		}
 	}
+
+	/**
+	 * 拼接本次请求参数，用于日志
+	 */
+	private String describeRequest() {
+		return METHOD_NAME + " [type=" + cachetype + ", startOrderNo=" + startorderno
+				+ ", take=" + pagesize + ", requestCode=" + requestCode + "]";
+	}
+
+	/**
+	 * 拼接异常类型与信息，getMessage()为null时也能输出
+	 */
+	private String describeException(Exception e) {
+		return e.getClass().getName() + ": " + String.valueOf(e.getMessage());
+	}
+
+	/**
+	 * 截断过长的服务器返回内容，用于日志
+	 */
+	private String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(" + text.length() + " chars)";
+	}
 }
